On the terminal details screen, one tap on the cancel button unbinds the terminal straight away, so a stray touch can detach a device that is in use. Please have the screen ask first, saying which terminal is about to be unbound, and go ahead only if the user agrees. Declining should leave everything as it was. Terminal types that cannot be unbound here should keep getting the not-supported message immediately.

The click handler on the cancel button switches on mDeviceType and calls untryTerminal for "0" or cloudUntied for "2" directly. Both are requests that post to the server and, as the class comment says, close the screen on status "0". Nothing stands between the touch and the request, so an accidental tap is enough to unbind a terminal. Undoing that probably means binding the device again somewhere else, which is a high price for a slip of the finger.

I want a confirmation step between the tap and the request. The platform's AlertDialog is enough: a title, a message carrying mBean.deviceId, a negative button with no listener, and a positive button that starts the right request. Naming the device matters because someone working through several terminals can then see that they opened the wrong one. I could put the question inside untryTerminal and cloudUntied themselves, but both are public and would then stop doing what their names say for any other caller, and the dialog would exist twice. Asking in the click path keeps the two request methods as plain senders and needs only one dialog.

The default branch has to stay ahead of the question. Asking someone to confirm and then telling them the type is unsupported would be silly, so only "0" and "2" lead to the dialog and any other value goes straight to the toast. Because the dialog is reached from those two cases alone, its positive button only has to tell "0" from the rest. The negative button can take a null listener, since AlertDialog dismisses itself on any button press; pressing back also just closes it. In both cases no request goes out and the details screen stays open.

Take a terminal of type "2" with deviceId "A100". Today a tap calls cloudUntied at once. With the confirmation, the tap shows "确定要解绑终端 A100 吗？", cancelling sends nothing, and agreeing calls cloudUntied just as the tap does now. For type "5" the result is the same before and after: the toast "暂不支持" and nothing else. AllTerminalManageActivity and TerminalManageActivity open this screen through an Intent, and nothing about how they start it has to change; the only difference for users is the extra step.

The class comment describes the click handler as sending the two types directly, which would no longer be true, so it needs rewording too. A UI test should pin down four things: tapping for "0" or "2" sends no request by itself, the negative button sends none either, the positive button triggers exactly the request that belongs to the type, and an unsupported type shows the toast without any dialog. It is also worth checking that the message contains the device ID of the terminal on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of a terminal passed in as a serialized TerminalBean.DataBean and offers to
  * unbind it. initView fills the views according to deviceType and wires the cancel button; the
- * click handler sends type "0" to untryTerminal and type "2" to cloudUntied, and shows a
- * not-supported toast for any other type. Both request methods read mBean and mMid set in
+ * click handler asks for confirmation and then sends type "0" to untryTerminal and type "2" to
+ * cloudUntied; any other type gets a not-supported toast without being asked.
+ * Both request methods read mBean and mMid set in
  * initView, post a JSON object with its data under "body", hide the loading indicator in each
  * callback and close the screen on status "0"; only cloudUntied also returns RESULT_OK to the
  * caller.
  */
 package com.garrador.paythreelevel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,10 +140,8 @@
                 switch (mDeviceType) {
 
                     case "0":
-                        untryTerminal();
-                        break;
                     case "2":
-                        cloudUntied();
+                        confirmUntied();
                         break;
                     default:
                         ToastUtil.showShortToast("暂不支持");
@@ -148,6 +149,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unbinding and names the device ID, so that a stray tap sends no request. Only
+     * reached for types "0" and "2"; declining just closes the dialog.
+     */
+    private void confirmUntied() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑终端")
+                .setMessage("确定要解绑终端 " + mBean.deviceId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("0".equals(mDeviceType)) {
+                            untryTerminal();
+                        } else {
+                            cloudUntied();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
